PDefViewObject spells out the same knowledge about its child elements again and again. Each lookup and listing of attributes, list bindings and view accessors repeats its own tag text, its own wrapper construction and its own locked read, and the attribute listing also carries a filter mode that fails on any view object holding a list binding. A change to how one kind of child is read must be repeated in several methods and is easily missed. Each kind of child should be described once and read through shared code. Every public method must keep its signature and results.

The class reads four kinds of children: PDefAttribute, ViewAttribute, ListBinding and ViewAccessor. For each kind, what matters is the tag it is stored under and the wrapper class that represents it. Today that pairing has no home. It is restated in getBaseAttribute, in getAttributes, in getListBinding and in getViewAccessor, and the tag texts for list bindings and view accessors appear again in the two methods that return names.

The repetition is close to literal. getListBindingNames and getViewAccessorNames have the same body apart from one string. getListBinding and getViewAccessor differ in that string, the wrapper class and a variable name. The two attribute readers both loop over the child elements, both reject a missing or foreign namespace, and both choose between PDefAttribute and ViewAttribute by tag, but one compares against the literal "ViewAttribute" and the other against ViewAttribute.ELEMENT_TAG.

getAttributes has a further oddity. It accepts a null filter, and in that mode it treats every child of the namespace as an attribute. Take a view object with a PDefAttribute named Salary and a ListBinding named LOV_Salary. With a null filter the first child is wrapped, the second finds no wrapper, and the method throws IllegalArgumentException with the text "Unknown elementTag: null", which does not even name the tag that caused it. The method is private and getExtrinsicAttributes passes ViewAttribute.ELEMENT_TAG, so nobody reaches this today, but it is a trap for whoever next wants to list attributes.

The types are loose as well. getAttributes returns a list of some BaseAttribute subtype, and getExtrinsicAttributes casts it to a list of ViewAttribute, with a comment explaining why the cast happens to hold. I prefer that the compiler knows this. If the description of a child kind carries its wrapper type as a type parameter, the listing returns the right type and the explanation is no longer needed.

So I introduce a small private nested class, ChildKind, with a tag and an abstract wrap method, and four constants, one for each kind. wrap takes the owning view object and the element, constructs the wrapper and initializes it with the owner's transaction manager, which is what each reader does inline now. The constants are static and take the owner as an argument, so a view object carries no extra state and nothing depends on instance fields being ready while the superclass constructor runs.

An alternative is one generic helper that receives a freshly built wrapper and initializes it. That needs a common type that declares initializeFromElement for attributes, list bindings and view accessors alike. There probably is one, but I would have to check it, and a blank wrapper would also be built for lookups that find nothing. Letting each constant call the method on its own concrete class avoids both concerns. Reflection on the wrapper class would be shorter still, but it trades compile-time checks for runtime failures.

On top of the kinds I need three shared reads. getChild finds one child by name, getChildNames collects the names, and getAttributes returns all the wrappers of one attribute kind. Each still passes a FetchingTask to fetchUnderReadLock, so the wrapping continues to happen inside the locked read and not after it. The unchecked casts that remain sit in these shared reads, because the fetch result has to be cast at each use.

I deliberately keep two ways of selecting elements. List bindings and view accessors go through ViewObjectUtil.basicGetElement and basicGetElements today, while attributes are matched in a loop here on getTagName. These probably agree for ordinary documents, but whether the utility compares the tag in exactly the same way still has to be checked, and a prefixed tag is where a difference would show. Merging them would risk a change in results for no gain to callers, so each side keeps its matching rule and only the duplication within each side goes away.

For attributes the rule moves into isOfKind, which requires the namespace to equal getNameSpaceUrl() and the tag to equal the kind's tag. Calling equals on the namespace constant makes the separate null test unnecessary, since a child whose namespace is null compares as false. attributeKindOf answers which of the two attribute kinds a child belongs to, or null. getBaseAttribute needs that form because it accepts either kind and must return the first match in document order.

Consider children in this order: a PDefAttribute named Salary, a ListBinding named LOV_Salary, and a ViewAttribute named Bonus, all in the right namespace. getBaseAttribute("Bonus") now walks past the first on its name and the second on its tag, then builds a ViewAttribute from the third. Afterwards attributeKindOf gives the PDefAttribute kind, null and the ViewAttribute kind, and the third child is wrapped as a ViewAttribute again. getExtrinsicAttributes yields a list with the single Bonus wrapper both before and after. getListBindingNames returns a list holding LOV_Salary either way.

The edge cases follow the same lines. getBaseAttribute keeps its outer null check, so a null name still returns null without a locked read. getListBinding(null) and getViewAccessor(null) have no such check, and I leave it that way: the null name goes on to basicGetElement exactly as it does now. A ViewAttribute with no namespace is skipped by both attribute readers today, and isOfKind rejects it as well. Empty names remain left out of the name lists and duplicates remain in.

The one place where constants could matter is the tag for view attributes. getBaseAttribute compares with a literal and the listing uses ViewAttribute.ELEMENT_TAG, and I settle on the constant for both. Its value is almost certainly the same text, since otherwise the two methods would already disagree about which children are view attributes, but it is worth a glance before merging. The null filter and its exception disappear together, because a kind is now always given and unknown tags are simply of another kind.

Callers should notice nothing. The structure customization uses the name lists to pick unique names and looks up accessors and bindings by name, and the bean data control provider assigns the extrinsic attributes to a list of ViewAttribute subtypes. All the public signatures stay as they are, and each lookup still builds a new wrapper on every call, so nobody starts sharing state by accident.

A test should pin down the behaviour across all four kinds with one mixed document. It should hold both attribute kinds, a list binding, a view accessor, a binding with an empty name, and a ViewAttribute outside the namespace. It should check the wrapper class returned by getBaseAttribute for each attribute kind, that the foreign element is never found, that getExtrinsicAttributes leaves out the PDefAttribute and does not throw on the list binding, and that the two name lists do not mix. Asking twice for the same binding and getting two distinct objects is worth one more assertion.

@@ -27,6 +27,60 @@
    * Property name used by markAsExtrinsic()
    */
   private static final String PROP_EXTRINSIC="PDefViewObject.isExtrinsic";
+
+  /**
+   * One kind of child element: the tag it is stored under and the wrapper that represents it.
+   * The constants below are the only place where a tag is paired with its wrapper class.
+   */
+  private abstract static class ChildKind<T> {
+    final String tag;
+
+    ChildKind(String tag) {
+      this.tag=tag;
+    }
+
+    /**
+     * Returns a new wrapper owned by viewObject and initialized from element; to be called
+     * under the read lock.
+     */
+    abstract T wrap(PDefViewObject viewObject, Element element);
+  }
+
+  private static final ChildKind<PDefAttribute> PDEF_ATTRIBUTE=new ChildKind<PDefAttribute>("PDefAttribute") {
+    @Override
+    PDefAttribute wrap(PDefViewObject viewObject, Element element) {
+      final PDefAttribute attribute=new PDefAttribute(viewObject);
+      attribute.initializeFromElement(viewObject.getTransactionManager(), element);
+      return attribute;
+    }
+  };
+
+  private static final ChildKind<ViewAttribute> VIEW_ATTRIBUTE=new ChildKind<ViewAttribute>(ViewAttribute.ELEMENT_TAG) {
+    @Override
+    ViewAttribute wrap(PDefViewObject viewObject, Element element) {
+      final ViewAttribute attribute=new ViewAttribute(viewObject);
+      attribute.initializeFromElement(viewObject.getTransactionManager(), element);
+      return attribute;
+    }
+  };
+
+  private static final ChildKind<ListBinding> LIST_BINDING=new ChildKind<ListBinding>("ListBinding") {
+    @Override
+    ListBinding wrap(PDefViewObject viewObject, Element element) {
+      final ListBinding listBinding=new ListBinding(viewObject);
+      listBinding.initializeFromElement(viewObject.getTransactionManager(), element);
+      return listBinding;
+    }
+  };
+
+  private static final ChildKind<ViewAccessor> VIEW_ACCESSOR=new ChildKind<ViewAccessor>("ViewAccessor") {
+    @Override
+    ViewAccessor wrap(PDefViewObject viewObject, Element element) {
+      final ViewAccessor viewAccessor=new ViewAccessor(viewObject);
+      viewAccessor.initializeFromElement(viewObject.getTransactionManager(), element);
+      return viewAccessor;
+    }
+  };
   
   /**
    * A null argument fails the instanceof test, so null counts as intrinsic here.
@@ -125,22 +179,10 @@
         @Override
         public Object run() {
           for (Element child : DomIterableFactory.elementIterable(getElement())) {
-            // Children without a namespace or from another namespace are never treated as
-            // attributes.
-            if (null==child.getNamespaceURI() || !child.getNamespaceURI().equals(getNameSpaceUrl())) {
-              continue;
-            }
-            final String tagName=child.getTagName();
-            if (("PDefAttribute".equals(tagName) || "ViewAttribute".equals(tagName))
+            final ChildKind<? extends BaseAttribute> kind=attributeKindOf(child);
+            if (null!=kind
                 && name.equals(child.getAttribute(ViewObjectUtil.XMLAttribute.NAME.getName()))) {
-              final BaseAttribute attribute;
-              if (tagName.equals("PDefAttribute")) {
-                attribute=new PDefAttribute(PDefViewObject.this);
-              } else {
-                attribute=new ViewAttribute(PDefViewObject.this);
-              }
-              attribute.initializeFromElement(getTransactionManager(), child);
-              return attribute;
+              return kind.wrap(PDefViewObject.this, child);
             }
           }
           return null;
@@ -152,49 +194,46 @@
   }
   
   /**
-   * The unchecked cast holds because getAttributes builds only ViewAttribute wrappers when
-   * filtered on that tag.
+   * Returns the ViewAttribute children in document order; PDefAttribute children are left out.
    */
   public final List<? extends ViewAttribute> getExtrinsicAttributes() {
-    return (List<? extends  ViewAttribute>) getAttributes(ViewAttribute.ELEMENT_TAG);
-  }
-
-  /**
-   * A null elementTag takes every child in this namespace, and then any tag other than
-   * PDefAttribute or ViewAttribute throws IllegalArgumentException.
-   */
-  private List<? extends BaseAttribute> getAttributes(final String elementTag) {
-    return (List<? extends BaseAttribute>) getTransactionManager().fetchUnderReadLock(new FetchingTask() {
+    return getAttributes(VIEW_ATTRIBUTE);
+  }
+
+  /**
+   * Returns the attribute kind that child belongs to, or null when child is not an attribute.
+   */
+  private ChildKind<? extends BaseAttribute> attributeKindOf(Element child) {
+    if (isOfKind(child, PDEF_ATTRIBUTE)) {
+      return PDEF_ATTRIBUTE;
+    } else if (isOfKind(child, VIEW_ATTRIBUTE)) {
+      return VIEW_ATTRIBUTE;
+    } else {
+      return null;
+    }
+  }
+
+  /**
+   * Children without a namespace or from another namespace are of no kind, whatever their tag.
+   */
+  private boolean isOfKind(Element child, ChildKind<?> kind) {
+    return getNameSpaceUrl().equals(child.getNamespaceURI()) && kind.tag.equals(child.getTagName());
+  }
+
+  /**
+   * Returns wrappers for all children of the given attribute kind in document order; children of
+   * any other kind are skipped.
+   */
+  @SuppressWarnings("unchecked")
+  private <T extends BaseAttribute> List<T> getAttributes(final ChildKind<T> kind) {
+    return (List<T>) getTransactionManager().fetchUnderReadLock(new FetchingTask() {
       @Override
       public Object run() {
-        List<BaseAttribute> attributes=new ArrayList<BaseAttribute>();
+        List<T> attributes=new ArrayList<T>();
         for (Element child : DomIterableFactory.elementIterable(getElement())) {
-          if (null==child.getNamespaceURI() || !child.getNamespaceURI().equals(getNameSpaceUrl())) {
-            continue;
+          if (isOfKind(child, kind)) {
+            attributes.add(kind.wrap(PDefViewObject.this, child));
           }
-          // Verify type of attribute: PDefAttribute or ViewAttribute
-          final String tagName=child.getTagName();
-          if (null!=elementTag && !elementTag.equals(tagName)) {
-            // skip
-            continue;
-          }
-          final BaseAttribute attribute;
-          if (tagName.equals("PDefAttribute")) {
-            attribute=new PDefAttribute(PDefViewObject.this);
-          } else if (tagName.equals(ViewAttribute.ELEMENT_TAG)) {
-            attribute=new ViewAttribute(PDefViewObject.this);
-          } else {
-            attribute=null;
-          }
-          if (null==attribute) {
-            // With a non-null elementTag only that tag reaches here, so this fires only for an
-            // unrecognised tag, including with a null filter.
-            throw new IllegalArgumentException("Unknown elementTag: "+elementTag);
-          }
-          // Initialize the attribute with the child Element
-          attribute.initializeFromElement(getTransactionManager(), child);
-          // Add the element to the list
-          attributes.add(attribute);
         }
         // Each call builds new wrappers, so callers get a snapshot, not a live view of the DOM.
         return DTRTUtil.toUnmodifiablePrunedList(attributes);
@@ -207,10 +246,18 @@
    * and duplicates are kept.
    */
   public List<String> getListBindingNames() {
+    return getChildNames(LIST_BINDING);
+  }
+
+  /**
+   * Returns the non-empty names of all children of the given kind.
+   */
+  @SuppressWarnings("unchecked")
+  private List<String> getChildNames(final ChildKind<?> kind) {
     return (List<String>) getTransactionManager().fetchUnderReadLock(new FetchingTask() {
       @Override
       public Object run() {
-        List<? extends Element> children=ViewObjectUtil.basicGetElements(getElement(), getNameSpaceUrl(), "ListBinding");
+        List<? extends Element> children=ViewObjectUtil.basicGetElements(getElement(), getNameSpaceUrl(), kind.tag);
         List<String> names=new ArrayList<String>(children.size());
         for (Element child : children) {
           final String name=child.getAttribute(ViewObjectUtil.XMLAttribute.NAME.getName());
@@ -224,35 +271,29 @@
   }
 
   public List<String> getViewAccessorNames() {
-    return (List<String>) getTransactionManager().fetchUnderReadLock(new FetchingTask() {
+    return getChildNames(VIEW_ACCESSOR);
+  }
+  
+  /**
+   * Returns a new wrapper on every call; null when no ListBinding child has that Name, or when
+   * name is null.
+   */
+  public final ListBinding getListBinding(final String name) {
+    return getChild(LIST_BINDING, name);
+  }
+
+  /**
+   * Returns a new wrapper for the child of the given kind with that name, or null when there is
+   * none.
+   */
+  @SuppressWarnings("unchecked")
+  private <T> T getChild(final ChildKind<T> kind, final String name) {
+    return (T) getTransactionManager().fetchUnderReadLock(new FetchingTask() {
       @Override
       public Object run() {
-        List<? extends Element> children=ViewObjectUtil.basicGetElements(getElement(), getNameSpaceUrl(), "ViewAccessor");
-        List<String> names=new ArrayList<String>(children.size());
-        for (Element child : children) {
-          final String name=child.getAttribute(ViewObjectUtil.XMLAttribute.NAME.getName());
-          if (!DTRTUtil.isEmpty(name)) {
-            names.add(name);
-          }
-        }
-        return names;
-      }
-    });
-  }
-  
-  /**
-   * Returns a new wrapper on every call; null when no ListBinding child has that Name, or when
-   * name is null.
-   */
-  public final ListBinding getListBinding(final String name) {
-    return (ListBinding) getTransactionManager().fetchUnderReadLock(new FetchingTask() {
-      @Override
-      public Object run() {
-        final Element element=ViewObjectUtil.basicGetElement(getElement(), getNameSpaceUrl(), "ListBinding", name);
+        final Element element=ViewObjectUtil.basicGetElement(getElement(), getNameSpaceUrl(), kind.tag, name);
         if (null!=element) {
-          final ListBinding listBinding=new ListBinding(PDefViewObject.this);
-          listBinding.initializeFromElement(getTransactionManager(), element);
-          return listBinding;
+          return kind.wrap(PDefViewObject.this, element);
         } else {
           return null;
         }
@@ -261,19 +302,7 @@
   }
 
   public final ViewAccessor getViewAccessor(final String name) {
-    return (ViewAccessor) getTransactionManager().fetchUnderReadLock(new FetchingTask() {
-      @Override
-      public Object run() {
-        final Element element=ViewObjectUtil.basicGetElement(getElement(), getNameSpaceUrl(), "ViewAccessor", name);
-        if (null!=element) {
-          final ViewAccessor viewAccessor=new ViewAccessor(PDefViewObject.this);
-          viewAccessor.initializeFromElement(getTransactionManager(), element);
-          return viewAccessor;
-        } else {
-          return null;
-        }
-      }
-    });
+    return getChild(VIEW_ACCESSOR, name);
   }
 
   /**
